The approval list can show results that do not match the search box or the selected filter. Load-more reads the search box again on every scroll. If the user edits the text without pressing search, later pages of a different query are appended to the list on screen. All answers also go through one shared handler that cannot tell which request an answer belongs to. A late first-page answer from an earlier search or filter therefore replaces the current list. A late failure can also move the page counter. Each answer should apply only to the list it was requested for.

Today both refresh listeners build the same `getApproveList` call by hand and subscribe one shared `observer` field. `onRefresh` sets `page` to 1 and reads the search box. `onLoadMore` raises `page` and reads the search box again. The observer checks the page number the server reports. Page 1 goes into `itemsSource` as type 1 unconditionally. A later page goes in as type 3 only when it equals the current `page`. On error it lowers `page` if it is above 1.

The page check protects against one kind of staleness: a late page-2 answer after `page` has already moved on. It does nothing about the query itself.

The first weakness is how load-more treats the search text. The list on screen was produced by the text that was in the box when the last refresh ran. `onLoadMore` reads `etValue` afresh, so page 2 can belong to a different query than page 1.

Take an example. The user searches "abc" and gets page 1 of "abc". They type a "d" without pressing the search key, then scroll to the bottom. The request goes out for "abcd", page 2. If the server reports current page 2 and `page` is 2, that result is pushed as type 3. It is appended to the "abc" rows, and the list is now a mixture of two queries.

The second weakness is that the shared observer cannot tell which request an answer belongs to. Suppose the user searches "a" and then "b" quickly. Both requests are page 1. If the "a" answer arrives after the "b" answer, `getCurrentPage() == 1` is true for it. It is pushed as type 1 and replaces the "b" list while the box says "b". The same happens when `setTypeAndStatus` switches the filter while a refresh under the old filter is still in flight.

Errors have the same blindness. A late failure from an old load-more runs `page--` against whatever the counter means now. It can also show the error view over a list that loaded fine.

The outcome I want has two parts. A refresh fixes the query, meaning the trimmed box text, and every load-more continues that fixed query. Every answer is applied only if it belongs to the query that is current when it arrives.

For the first part I keep a `query` field that `onRefresh` fills from the box; load-more sends `query` instead of reading `etValue`. The keyboard search key, `onSearchAction`, the RxBus "refreshList" message and `setTypeAndStatus` all go through `startRefresh`, and so through `onRefresh`. They all still pick up whatever is in the box, exactly as today. Only load-more changes what it sends.

For the second part I add a `queryGeneration` counter that `onRefresh` raises. The shared observer field becomes a `createObserver(generation, requestPage)` method, so each request gets its own observer that knows the generation and page it was sent for. A small `requestPage` method builds the request once for both listeners, which also removes the duplicated call chain. Both listeners now consist only of their page arithmetic and a `requestPage` call, plus the query and generation updates in `onRefresh`.

I considered a few other ways to do this. One is tagging each request with its own sequence number and accepting only the newest. That would wrongly drop a refresh answer whenever a load-more was sent after it. That is why the counter moves only on refresh, and the existing page check still orders load-more answers within one query.

Another is raising the generation inside `setTypeAndStatus` as well. That is tempting, but if `startRefresh` does not call `onRefresh` because a refresh is already running, the in-flight answer would be dropped and nothing would finish the indicator. Raising it only in `onRefresh` means every bump has a request of its own. That newer request finishes the indicators when it arrives, so a dropped stale answer can safely skip `finishRefreshing` and `finishLoadmore`. A third option is comparing the response contents to the request. The code reads only the page number and the approval list from the response, and neither identifies the query.

Inside the new observer, the success path keeps today's logic untouched once the generation matches. Page 1 is still sent as type 1. A later page is still sent as type 3 only while it equals `page`. `showEmptyView` still gets `getCurrentPage() == 1`.

On error, `super.onHandleError` always runs, so whatever general handling the base observer does still happens. Everything else is skipped for stale answers. For current answers, the error view is told "first page" when the failed request was for page 1. Today it checks `page == 1` before lowering it, and for a failed refresh `page` is 1 unless a load-more was sent after it, so outside that case the result is the same. The counter is lowered only if `requestPage > 1` and `page` still equals `requestPage`. A failing page-3 request still leaves `page` at 2, as the listener comment says, but an older failure can no longer pull the counter below a newer request.

A few smaller points follow from this. The field-ordering comment on the old observer no longer applies, because observers are now created at request time. The `itemsSource` comment moves from "the observer" to the request observers. The page-counter comment needs the same wording change. The `setTypeAndStatus` comment gains the note that its refresh starts a new query. Nothing outside the class appears to refer to `observer`; the fragment and the binding use only the view model type and `onSearchAction`. Still, it probably should be checked that nothing else in the package reads that field.

Edge cases. An answer for a load-more that arrives before the refresh of the same generation behaves as it does today. Both belong to the current query, and the page check decides. Two refreshes in a row leave only the second generation live, and its answer finishes the spinner. A load-more sent right after a refresh carries the same query and generation, so it is accepted normally.

With the new lines, the "abc" example sends "abc" for page 2 and appends matching rows. The "a" then "b" example raises the generation to 1 and then 2. The late "a" answer carries 1, is ignored, and the "b" list stays.

A test should pin both examples down. First, editing the box between a refresh and a load-more must not change the text sent with the load-more. Second, a page-1 answer from an earlier refresh that arrives after the later one must leave `itemsSource` on the later result. Third, a late error from a superseded request must neither change `page` nor call `showErrorView`.

@@ -50,12 +50,24 @@
 
 public class ApprovalListViewModel extends CViewModel<FragmentApprovalListBinding> {
     /**
-     * Page counter shared by both listeners and the observer: a refresh sets it to 1, load-more
-     * raises it before asking, and an error lowers it again.
+     * Page counter shared by both listeners and the request observers: a refresh sets it to 1,
+     * load-more raises it before asking, and an error on the page still being awaited lowers it
+     * again.
      */
     private int page = 1;
     /**
-     * Search trigger that starts the same pull-to-refresh as the keyboard search key.
+     * Search text taken from the box when a refresh starts. Load-more keeps asking with this text,
+     * so later pages always continue the list on screen even if the box was edited since.
+     */
+    private String query = "";
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and answers
+     * sent under an older value belong to a list that has already been replaced.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Search trigger that starts the same pull-to-refresh as the keyboard search key, which takes
+     * the current box text as the new query.
      */
     public Action onSearchAction = () -> getViewDataBinding().refreshLayout.startRefresh();
     /**
@@ -79,38 +91,25 @@
         getViewDataBinding().refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Restarts at page 1; the search box text is read again on every request.
+                // Restarts at page 1 and starts a new query: the search box text is read here and
+                // kept for the load-more requests that follow.
+                query = getViewDataBinding().etValue.getText().toString().trim();
+                queryGeneration++;
                 page = 1;
-                RetrofitFactory.getInstance()
-                        .getApproveList(AccountUtils.getUserInfo().getId(),
-                                AccountUtils.getUserInfo().getName(),
-                                getViewDataBinding().etValue.getText().toString().trim(),
-                                type,
-                                "", status, handleStatus,
-                                page)
-                        .compose(RxUtils.applySchedulers(getViewDataBinding()))
-                        .subscribe(observer);
+                requestPage(page);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Raised before the request; if the request fails, onHandleError lowers it again.
+                // Raised before the request; if the request fails, its observer lowers it again.
                 // So going from page 2 to page 3 and failing leaves page at 2 for the next try.
+                // The search text is the one fixed by the last refresh, not the box as it is now.
                 page++;
-                RetrofitFactory.getInstance()
-                        .getApproveList(AccountUtils.getUserInfo().getId(),
-                                AccountUtils.getUserInfo().getName(),
-                                getViewDataBinding().etValue.getText().toString().trim(),
-
-                                type,
-                                "", status, handleStatus,
-                                page)
-                        .compose(RxUtils.applySchedulers(getViewDataBinding()))
-                        .subscribe(observer);
-            }
-        });
-        // Only the search action hides the keyboard and refreshes; returning false reports the
-        // event as not consumed.
+                requestPage(page);
+            }
+        });
+        // Only the search action hides the keyboard and refreshes, which takes the box text as the
+        // new query; returning false reports the event as not consumed.
         getViewDataBinding().etValue.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 InputMethodManager imm = (InputMethodManager) getViewDataBinding().getRoot().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -122,6 +121,22 @@
         });
     }
 
+    /**
+     * Asks for one page of the current query. The answer is handled by an observer of its own that
+     * knows which query and page it was sent for.
+     */
+    private void requestPage(int requestPage) {
+        RetrofitFactory.getInstance()
+                .getApproveList(AccountUtils.getUserInfo().getId(),
+                        AccountUtils.getUserInfo().getName(),
+                        query,
+                        type,
+                        "", status, handleStatus,
+                        requestPage)
+                .compose(RxUtils.applySchedulers(getViewDataBinding()))
+                .subscribe(createObserver(queryGeneration, requestPage));
+    }
+
     @Override
     public void onCreate() {
         registerRxBus(String.class, rxBusMessage -> {
@@ -138,7 +153,8 @@
 
     /**
      * The fields are written before startRefresh so that the request it triggers uses the new
-     * filter.
+     * filter. That refresh also starts a new query, so answers still on their way for the old
+     * filter are dropped when they arrive.
      */
     public void setTypeAndStatus(int type, String handleStatus, String status, boolean otherView) {
         this.type = type;
@@ -200,42 +216,54 @@
 
     public Observable<RefreshResult<List<CViewModel>>> itemVms;
     /**
-     * Field initializers run before the constructor body, so this shared observer already exists
-     * when the refresh listeners subscribe it.
-     */
-    Observer observer = new BaseObserver<ApprovalListBean>(getViewDataBinding().getRoot().getContext()) {
-        @Override
-        protected void onHandleSuccess(HttpResponse<ApprovalListBean> t) {
-            getViewDataBinding().refreshLayout.finishRefreshing();
-            getViewDataBinding().refreshLayout.finishLoadmore();
-            // Page 1 is sent as type 1. A later page is sent as type 3 only if it still equals
-            // page, so a late answer for page 2 after page has moved to 3 is dropped.
-            if (t.getData().getCurrentPage() == 1) {
-                itemsSource.onNext(new RefreshResult<>(1, t.getData()));
-            } else if (t.getData().getCurrentPage() == page) {
-                itemsSource.onNext(new RefreshResult<>(3, t.getData()));
-            }
-            // The empty-view check is told whether this answer was the first page.
-            FloatViewUtils.showEmptyView(t.getData().getCurrentPage() == 1, getViewDataBinding().recyclerView, t.getData().getApprovelist(), getViewDataBinding().emptyLayout, "没有数据", R.drawable.icon_examine);
-        }
-
-        @Override
-        protected void onHandleError(int code, String msg) {
-            super.onHandleError(code, msg);
-            getViewDataBinding().refreshLayout.finishLoadmore();
-            getViewDataBinding().refreshLayout.finishRefreshing();
-            // The error view is treated as the first page only when page is 1, and this is checked
-            // before the counter is lowered.
-            FloatViewUtils.showErrorView(page == 1, getViewDataBinding().recyclerView, null, getViewDataBinding().emptyLayout, "服务器错误",R.drawable.icon_examine);
-            if (page > 1) {
-                page--;
-            }
-        }
-    };
-
-    /**
-     * Seeded with an empty bean so that new subscribers get a value at once. The observer reads it
-     * only in callbacks, after construction has finished.
+     * Builds the observer for one request. An answer is applied only while its query is still the
+     * current one; answers from a query that a newer refresh has replaced are dropped without
+     * touching the list, the refresh indicators or the page counter.
+     */
+    private Observer createObserver(final int generation, final int requestPage) {
+        return new BaseObserver<ApprovalListBean>(getViewDataBinding().getRoot().getContext()) {
+            @Override
+            protected void onHandleSuccess(HttpResponse<ApprovalListBean> t) {
+                // The newer refresh that replaced this query finishes the indicators itself.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                getViewDataBinding().refreshLayout.finishRefreshing();
+                getViewDataBinding().refreshLayout.finishLoadmore();
+                // Page 1 is sent as type 1. A later page is sent as type 3 only if it still equals
+                // page, so a late answer for page 2 after page has moved to 3 is dropped.
+                if (t.getData().getCurrentPage() == 1) {
+                    itemsSource.onNext(new RefreshResult<>(1, t.getData()));
+                } else if (t.getData().getCurrentPage() == page) {
+                    itemsSource.onNext(new RefreshResult<>(3, t.getData()));
+                }
+                // The empty-view check is told whether this answer was the first page.
+                FloatViewUtils.showEmptyView(t.getData().getCurrentPage() == 1, getViewDataBinding().recyclerView, t.getData().getApprovelist(), getViewDataBinding().emptyLayout, "没有数据", R.drawable.icon_examine);
+            }
+
+            @Override
+            protected void onHandleError(int code, String msg) {
+                super.onHandleError(code, msg);
+                if (generation != queryGeneration) {
+                    return;
+                }
+                getViewDataBinding().refreshLayout.finishLoadmore();
+                getViewDataBinding().refreshLayout.finishRefreshing();
+                // The error view is treated as the first page only when the failed request was
+                // for page 1.
+                FloatViewUtils.showErrorView(requestPage == 1, getViewDataBinding().recyclerView, null, getViewDataBinding().emptyLayout, "服务器错误",R.drawable.icon_examine);
+                // Only the failure of the page still being awaited lowers the counter, so an older
+                // load-more failing late does not undo a newer one.
+                if (requestPage > 1 && page == requestPage) {
+                    page--;
+                }
+            }
+        };
+    }
+
+    /**
+     * Seeded with an empty bean so that new subscribers get a value at once. Request observers read
+     * it only in callbacks, after construction has finished.
      */
     private BehaviorSubject<RefreshResult<ApprovalListBean>> itemsSource = BehaviorSubject.createDefault(new RefreshResult<>(3, new ApprovalListBean()));
 }
